The time column in a grouped station table row is trimmed only once, right after the row is bound. If the row is later laid out at another width, the time keeps the form chosen for the old width. That happens after a rotation, a split-screen resize, or a recycled row getting a different column. A row that was too narrow stays shortened, and one that shrank overflows. Binding the row twice in a row queues two trims. Setting the model to null before the queued trim runs crashes it. The time should always match the width the time view currently has.

Today updateView handles the time column in one step. It re-applies the time view's own layout params to force a layout pass. Then it posts an anonymous Runnable that, once that pass is done, checks that the content width (width minus both paddings) is positive and that text exists. If so, it replaces the text with viewModel.getTrimmedTime(paint, getWidth()). That is the only moment the time is ever fitted. Nothing in the class reacts when the time view later gets a new width, so a trimmed time is fixed to whatever width the view had right after binding.

Take a row first laid out with a time view 200 wide and paddings 8 and 8. The content width is 184, which is positive, so the runnable calls getTrimmedTime with 200 and, say, the short form is chosen. The device then rotates, or the row is reused in a wider column, and the time view is laid out at 320. The present code does nothing, so the short form stays even though the long one would now fit. The opposite case is worse: a row fitted at 320 that drops to 200 keeps the long form and gets clipped or ellipsized. getTrimmedTime probably works from the model's full time rather than from the current text, so fitting again at the new width is enough to recover the right form.

Two smaller faults come from the same spot. Every updateView call posts a fresh anonymous Runnable and never cancels the earlier one. setEntries followed by setViewModel, or a list that rebinds quickly, leaves several trims queued for the same view, and each one sets the text again. The runnable also reads StationTableEntryGroupedView.this.viewModel when it runs, not when it was posted. If setViewModel(null) happens in between, it calls getTrimmedTime on null and throws. setViewModel's own javadoc says null is accepted, so this is a path callers may take.

What I want is one owner for fitting the time. I plan a single reusable Runnable held in a final field, plus a small scheduling method that first removes that runnable from the time view's queue and then posts it again. At most one fit is ever pending, and the most recent request wins. The fitting itself moves into its own method. It keeps exactly the present condition: width minus right and left padding above zero, and non-empty text. It still passes the full width, not the content width, to getTrimmedTime, so the chosen form for any given width does not change. The only additions inside it are an early return when timeView or viewModel is null, which covers the stale-run case, and recording the width it fitted at.

To notice width changes, I attach a View.OnLayoutChangeListener to the time view in the constructor, right after the view is looked up. The listener compares the new width, right minus left, with the width the text was last fitted at, and schedules a fit when they differ. I considered hooking onSizeChanged on the group view itself instead. The time column's width can change while the row keeps its size, for example when the platform or signet views appear or disappear, so listening on the time view is the precise choice. The field initializer for the runnable runs before the constructor body, so the runnable exists by the time the listener is installed. createViewModel still runs first, as the existing comment says.

The last fitted width is stored in an int field that starts at -1, meaning "not fitted". The fitting method sets it only when it actually replaces the text. updateView resets it to -1 before scheduling, because new content must be fitted even at an unchanged width. If the first layout pass gives a width of zero, or the text is still empty, nothing is recorded. The next layout at a real width then differs from -1 and triggers a fit. Once a fit has happened at some width, a later layout at that same width does not schedule another.

That comparison also keeps the listener from feeding itself. setText on the time view requests a layout. If the width comes out the same, it equals the fitted width and nothing more is posted. If the width does change, for instance because the time column probably sizes with its content in some layouts, one more fit runs at the new width. It stops as soon as a layout matches the width it was fitted at, and it cannot post again without a real width change.

updateView keeps re-applying the layout params, because that is still what forces the pass the queued fit waits for. The old nested and redundant second null check on timeView disappears. The long comment with the 200/8/8 example moves next to the fitting method, since it describes that method now. The class header comment said updateView trims the time once layout is done. It now has to say that updateView schedules the trim, that the time is trimmed again when the time view is laid out at another width, and that a pending trim is dropped on detach.

Lifecycle needs care. A posted runnable on a detached view either waits in the run queue or is dropped, depending on platform version, and a row parked in a recycler pool should not hold work. So onDetachedFromWindow removes the pending fit. onAttachedToWindow schedules one again when the time view's current width differs from the fitted width. That covers a row detached before its first fit ran, because the fitted width is still -1 then, and a row reattached at another width. A row reattached unchanged does no extra work.

setViewModel also gets a small change. When it receives null it removes any pending fit before calling updateView, which returns early as before. Its javadoc must say so: null is still accepted, the queued trim is cancelled, and updateView changes no child view content. For a non-null model, the reset inside updateView and the coalesced post already do the right thing.

Nothing else in updateView changes. Platform, direction, arrow, anab station, product icon, signet, the upper message list, and the content description are handled as before. setEntries still writes into the model and calls updateView. The subclass that overrides createViewModel and createAdapter is untouched, since neither signature nor the order of calls in the constructor moves. All new fields and helper methods are private, so nothing outside the class can start depending on them.

Another option was to keep the anonymous runnable in updateView and just add a null check. That fixes the crash, but it still leaves the time fixed to the first width and the stacked posts in place. Storing the full time and re-trimming it by hand here would duplicate what getTrimmedTime already does in the model. Routing every trigger through one scheduling method keeps all fitting in one place.

A test should bind a row and lay out the time view at 200 with paddings 8 and 8. It should check that getTrimmedTime is called once with 200, then relayout at 320 and check a second call with 320. Laying out again at 320 must not cause a third call. Two quick updateView calls should lead to a single trim. setViewModel(null) between binding and running the looper must not throw. A row detached before the looper runs and reattached should still end up fitted once.

@@ -3,8 +3,9 @@
  * creates the model through the overridable createViewModel, inflates the layout into this view
  * and caches the child views. setEntries copies the entries and display options into the model and
  * redraws; setViewModel swaps the model and redraws. updateView copies model values into each
- * cached view that exists, trims the time text once layout is done, and rebuilds the upper message
- * list only when the journey changes.
+ * cached view that exists, schedules the time text to be trimmed once layout is done, and rebuilds
+ * the upper message list only when the journey changes. The time text is trimmed again whenever the
+ * time view is laid out with a different width, and a pending trim is dropped on detach.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -65,6 +66,23 @@
      */
     public JourneyAdapter adapter;
 
+    /**
+     * Trims the time text to the width the time view currently has. Posted from updateView and
+     * again whenever the time view is laid out with another width; at most one run is pending.
+     */
+    private final Runnable fitTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitTimeText();
+        }
+    };
+
+    /**
+     * Width of the time view the time text was last trimmed to, or -1 if it has not been trimmed
+     * since the last updateView.
+     */
+    private int fittedTimeWidth = -1;
+
     /*
      * Constructors
      */
@@ -85,6 +103,20 @@
         productIconView = inflatedLayout.findViewById(de.talnolor.common.R.id.image_product_icon);
         timeView = inflatedLayout.findViewById(de.talnolor.common.R.id.text_time);
 
+        if (timeView != null) {
+            // Trim the time again whenever the time view is laid out with a width it has not been
+            // trimmed to, e.g. after a rotation or when a recycled row gets another column width.
+            timeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != fittedTimeWidth) {
+                        scheduleTimeFit();
+                    }
+                }
+            });
+        }
+
 
         upperMessageList = inflatedLayout.findViewById(de.talnolor.common.R.id.rt_connection_upper_message_list);
     }
@@ -106,6 +138,34 @@
         return new StationTableViewModel(getContext());
     }
 
+    /**
+     * Posts a time trim for after the next layout pass, dropping one that is still pending.
+     */
+    private void scheduleTimeFit() {
+        if (timeView == null) {
+            return;
+        }
+        timeView.removeCallbacks(fitTimeRunnable);
+        timeView.post(fitTimeRunnable);
+    }
+
+    /**
+     * Replaces the time only when the content width is positive and text exists; for example,
+     * width 200 with paddings 8 and 8 gives 184 > 0, so the text is trimmed to fit. The full width,
+     * not the content width, is passed to getTrimmedTime. Does nothing without a view model.
+     */
+    private void fitTimeText() {
+        if (timeView == null || viewModel == null) {
+            return;
+        }
+        int width = timeView.getWidth();
+        // Switch time between long and short depending on available space
+        if (width - timeView.getPaddingRight() - timeView.getPaddingLeft() > 0 && timeView.getText().length() > 0) {
+            timeView.setText(viewModel.getTrimmedTime(timeView.getPaint(), width));
+            fittedTimeWidth = width;
+        }
+    }
+
     @SuppressLint("RtlHardcoded")
     public final void updateView() {
         if (viewModel == null) {
@@ -154,25 +214,13 @@
 
         // Re-set LayoutParams to trigger measurement
         if (timeView != null) {
+            // New content has to be trimmed again even if the width stays the same.
+            fittedTimeWidth = -1;
             // Setting the same layout params again requests a new layout pass, so the width read
-            // in the posted runnable reflects the current content.
+            // by the posted trim reflects the current content.
             timeView.setLayoutParams(timeView.getLayoutParams());
-
-            if (timeView != null) {
-                // The posted runnable runs after that layout pass. The time is replaced only when
-                // the content width is positive and text exists; for example, width 200 with
-                // paddings 8 and 8 gives 184 > 0, so the text is trimmed to fit. The full width,
-                // not the content width, is passed to getTrimmedTime.
-                timeView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Switch time between long and short depending on available space
-                        if (timeView.getWidth() - timeView.getPaddingRight() - timeView.getPaddingLeft() > 0 && timeView.getText().length() > 0) {
-                            timeView.setText(StationTableEntryGroupedView.this.viewModel.getTrimmedTime(timeView.getPaint(), timeView.getWidth()));
-                        }
-                    }
-                });
-            }
+            // The trim runs after that layout pass and replaces any trim still pending.
+            scheduleTimeFit();
         }
 
         if (upperMessageList != null && viewModel.getJourney() != null) {
@@ -218,10 +266,31 @@
     }
 
     /**
-     * Accepts null; updateView then returns without touching the child views.
+     * Accepts null; a pending time trim is then dropped and updateView returns without changing
+     * the content of the child views.
      */
     public void setViewModel(StationTableViewModel viewModel) {
         this.viewModel = viewModel;
+        if (viewModel == null && timeView != null) {
+            timeView.removeCallbacks(fitTimeRunnable);
+        }
         updateView();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A trim dropped on detach, or a width that changed meanwhile, is handled again here.
+        if (timeView != null && timeView.getWidth() != fittedTimeWidth) {
+            scheduleTimeFit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeView != null) {
+            timeView.removeCallbacks(fitTimeRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
 }
